A master digest video is recognised whatever the letter case of its name, but its JSON path is found only when the file ends in exactly lowercase "_recommend.mp4". Files such as "…_RECOMMEND.MP4" or "…_recommend.mov" therefore never show the digest menu item or launch. Deriving the path should follow the same case rule as the name check and accept any extension, as pattern videos already do.

isMasterMovie matches the name against MASTER_PATTERN, which is compiled with CASE_INSENSITIVE. getJsonFullPath then derives the JSON path for a master video with path.replaceFirst("_recommend.mp4$", ".json"). That regex is case-sensitive and fixes the extension to "mp4", and the dot in it is unescaped. Take "/dir/DIGEST_123456_654321_RECOMMEND.MP4". The name check accepts it, but replaceFirst changes nothing, gen equals path, and the result stays null. isDigestMovie is then false and startLorroVia does nothing. The same happens for "/dir/DIGEST_123456_654321_recommend.mov". A pattern video like "/dir/DIGEST_123456_654321_789.mov" works, because its branch only cuts at the last "_". So master videos are held to a stricter rule than both the name check and their pattern siblings.

I want a precompiled, case-insensitive pattern next to the two name patterns. It should match "_recommend", a literal dot, and an extension of characters that are neither "." nor "/", anchored at the end of the path. The master branch replaces that match with ".json". An inline "(?i)" flag in the String.replaceFirst call would also work. A named Pattern constant, though, matches how this class already keeps its regexes, and it avoids recompiling on every call. I keep the "gen differs from path" check, so a path without that suffix still gives null as before.

Some examples of the new behaviour. "/dir/DIGEST_123456_654321_recommend.mp4" still gives "/dir/DIGEST_123456_654321.json". "/dir/DIGEST_123456_654321_RECOMMEND.MP4" and "…_recommend.mov" now give "/dir/DIGEST_123456_654321.json" instead of null. A path ending in "_recommendXmp4" no longer matches, because the dot is now literal. A path whose extension is missing after "_recommend" still yields null. The replacement text ".json" has no "$" or backslash, so Matcher.replaceFirst treats it literally. The derived file name stays lowercase ".json", and existence is still checked on disk by the callers.

Tests should check that an uppercase-extension master video whose JSON file exists makes isDigestMovie true. They should also check that a master video with an ".mp4" extension keeps producing the same JSON path as before.

@@ -53,6 +53,11 @@
      * a digit.
      */
     private static final Pattern MASTER_PATTERN = Pattern.compile("^DIGEST_\\d....._\\d....._recommend", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the "_recommend" suffix of a master movie path together with its extension, in any
+     * letter case, so "/dir/DIGEST_123456_654321_recommend.MP4" loses "_recommend.MP4".
+     */
+    private static final Pattern MASTER_SUFFIX_PATTERN = Pattern.compile("_recommend\\.[^./]+$", Pattern.CASE_INSENSITIVE);
 
     /**
      * A weak reference keeps this helper from holding an Activity alive. Callers check
@@ -112,11 +117,12 @@
         String gen;
         if (path != null) {
             if (isMasterMovie()) {
-                // For example, "/dir/DIGEST_123456_654321_recommend.mp4" becomes
-                // "/dir/DIGEST_123456_654321.json". The match is case-sensitive even though the
-                // name pattern is not, so when nothing is replaced gen equals path and the result
-                // stays null.
-                gen = path.replaceFirst("_recommend.mp4$", ".json");
+                // For example, "/dir/DIGEST_123456_654321_recommend.mp4" or
+                // "/dir/DIGEST_123456_654321_RECOMMEND.MOV" becomes
+                // "/dir/DIGEST_123456_654321.json". Like the name pattern, the match ignores letter
+                // case, and like pattern videos it accepts any extension. When the path has no such
+                // suffix, nothing is replaced, gen equals path and the result stays null.
+                gen = MASTER_SUFFIX_PATTERN.matcher(path).replaceFirst(".json");
                 if (!path.equals(gen)) {
                     ret = gen;
                 }
